When an image's pixel size arrives before its preview page has been measured, the overlays are placed against a view of zero width and height. The goods info panel and the image source label drop to their fallback margins, the tags are hidden, and those wrong margins are stored on the pager adapter. Nothing corrects this once the page gets its real size. The overlays should be placed from the view's real dimensions however early the size arrives, and no margin should be stored before then. Pages already measured must be placed exactly as today.

The action turns the image's pixel size into overlay positions, and everything rests on two readings of `listener.imageView`: its measured width, which gives the drawn height of the image, and its measured height, from which half of the leftover space is taken. The incoming size is protected, since a side of zero or less becomes 1000. The view's own size has no such care: the code reads it the moment the size is delivered and trusts whatever it gets.

That trust fails when the size comes first. The action is subscribed from `PreviewImageEventListener`, and the size probably comes from an asynchronous source, so nothing here orders it after the page's first layout pass. An image whose size is already known could well be delivered quickly. Before measurement both getters return 0, and the arithmetic goes through without complaint, so the result looks like a legitimate "no room" case rather than a missing input.

Take a 1000 by 500 image and an unmeasured view. The scaled height is 0 and so is the half gap. The goods info margin becomes minus `toInt(60f)` and is raised to `toInt(130f)`. The image source margin becomes minus `toInt(35f)`, which is below `toInt(36f)`, so it is replaced with `toInt(157f)`. The tag height is zero less the top margin less `toInt(15f)`, which is negative for any ordinary header, so the tags are hidden. Both margins also land in fields of `pagerAdapter`, where other pages probably read them.

With the view at 1080 by 1920 the same image is drawn 540 high and the half gap is 690. If `toInt` triples its argument, the goods info margin should be 510 and the source margin 585, where the early delivery gives 390 and 471. After the change, the early delivery touches nothing at first, and the 510 and 585 are set once the view has its size. A view that is already 1080 by 1920 at delivery gets those same numbers immediately, as it does now.

I wait for the image view's own layout instead of substituting a guessed size such as the screen's, because the page may be smaller than the screen and a guess would only swap one wrong margin for another. A bare `post` straight from `call` is tempting too, but it only promises a later turn of the message queue, not that measurement has happened. A layout change listener fires when the view is actually laid out, and checking the measured width and height inside it lets it sit through passes that still leave a zero side. Once both are positive it unregisters itself, so later layouts do not move the overlays again.

Inside that callback I don't place the overlays directly. Placement ends in `requestLayout` calls on sibling views, and asking for layout in the middle of a layout pass is unreliable on Android. So the callback posts the placement to the view, and it runs after the pass has finished. The pixel width and height are captured as plain ints, so a later change to the array passed to `call` has no influence.

To run placement from two entry points, it has to leave `call`. I move it into `positionOverlays`, which computes the scaled height and the half gap once and hands the gap to one method per overlay. At present each of the three overlays repeats the same half-gap expression. The replacement is the same integer division on the same operands, so rounding doesn't shift, and the `60f`, `35f` and `15f` offsets and the order of goods info, source label and tags all stay. Visibility and the tag check are read when placement runs, which for a deferred page is the state the user will actually see.

Some edge cases are worth stating. If the image view never gets a size, placement never happens, where today the fallback margins would be applied; a view without area shows no image to align with, so I accept that. The pending callback is held by the view itself and goes away with it. If several sizes arrive before the first layout, their callbacks run in registration order and the last one wins. A second size delivered in the short window between the layout and the posted run could be overtaken by the first, but I expect one size per subscription; that still has to be checked.

A test should pin down both paths. With an unmeasured view, calling the action must leave the adapter margins and overlay parameters untouched; after laying the view out at 1080 by 1920 and running the posted work, they must equal what a measured view yields at once. A layout pass that leaves the height at zero should keep it waiting, and a further layout after placement should not trigger another. For the measured path, the 1000 by 500 example and an image taller than the view cover the ordinary and fallback margins.

@@ -3,7 +3,8 @@
  * how tall the image is drawn at the view's measured width, takes half of the height left over,
  * and from that places the goods info panel and the image source label near the image's lower edge
  * and sizes the tag area between the header and the image's upper edge. The computed bottom
- * margins are also stored on the pager adapter.
+ * margins are also stored on the pager adapter. If the size arrives before the view has been
+ * measured, nothing is placed or stored until a layout pass has given the view its dimensions.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -37,43 +38,87 @@
 		// both sides fall back, the image is treated as square.
 		final int width = sizeParams[0] > 0 ? sizeParams[0] : 1000; // 尺寸无效时取1000
 		final int height = sizeParams[1] > 0 ? sizeParams[1] : 1000; // 尺寸无效时取1000
+		if (isImageViewMeasured())
+			positionOverlays(width, height);
+		else
+			positionOverlaysOnceMeasured(width, height);
+	}
+
+	private boolean isImageViewMeasured() {
+		return listener.imageView.getMeasuredWidth() > 0 && listener.imageView.getMeasuredHeight() > 0;
+	}
+
+	// Waits for the first layout pass that leaves the image view with a real width and height,
+	// then places the overlays a single time.
+	private void positionOverlaysOnceMeasured(final int width, final int height) {
+		listener.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!isImageViewMeasured())
+					return;
+				view.removeOnLayoutChangeListener(this);
+				// Posted because requestLayout() is unreliable while a layout pass is running.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						positionOverlays(width, height);
+					}
+				});
+			}
+		});
+	}
+
+	private void positionOverlays(int width, int height) {
 		// 这里的 listener.imageView.getMeasuredWidth() * height * 1.0f / width 等价于image精确高度
 		final int scaledImageHeight = (int) (listener.imageView.getMeasuredWidth() * height * 1.0f / width);
-		// 设置商品信息位置
+		// Space above and below the image; negative when the image is taller than the view.
+		final int halfGap = (listener.imageView.getMeasuredHeight() - scaledImageHeight) / 2;
+		positionGoodInfo(halfGap);
+		positionImageSource(halfGap);
+		positionTags(halfGap);
+	}
+
+	// 设置商品信息位置
+	private void positionGoodInfo(int halfGap) {
 		final ConstraintLayout goodInfoLayout = listener.goodInfoLayout;
 		// Example: a view measured 1080 by 1920 with a 1000 by 500 image gives a scaled height of
 		// 1080*500/1000 = 540 and a half gap of (1920-540)/2 = 690, so the margin is 690 minus
 		// toInt(60f), raised to toInt(130f) if smaller; an image taller than the view makes the
 		// half gap negative and so hits that floor.
 		if (goodInfoLayout != null && goodInfoLayout.getVisibility() == View.VISIBLE) {
-			listener.pagerAdapter.marginBottomClGoodInfo = ((listener.imageView.getMeasuredHeight() - scaledImageHeight) / 2) - ServiceRegistry.platformHelper.toInt(60f);
+			listener.pagerAdapter.marginBottomClGoodInfo = halfGap - ServiceRegistry.platformHelper.toInt(60f);
 			if (listener.pagerAdapter.marginBottomClGoodInfo < ServiceRegistry.platformHelper.toInt(130f))
 				listener.pagerAdapter.marginBottomClGoodInfo = ServiceRegistry.platformHelper.toInt(130f);
 			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) listener.goodInfoLayout.getLayoutParams();
 			params.bottomMargin = listener.pagerAdapter.marginBottomClGoodInfo;
 			listener.goodInfoLayout.requestLayout();
 		}
+	}
 
-		// 设置实物图位置
+	// 设置实物图位置
+	private void positionImageSource(int halfGap) {
 		final ZZTextView imageSourceView = listener.imageSourceView;
 		// Here a result below toInt(36f) is not raised to 36 but replaced with toInt(157f), and
 		// both of these come from UtilExport.network() rather than platformHelper.
 		if (imageSourceView.getVisibility() == View.VISIBLE) {
-			listener.pagerAdapter.marginBottomImageSource = ((listener.imageView.getMeasuredHeight() - scaledImageHeight) / 2) - ServiceRegistry.platformHelper.toInt(35f);
+			listener.pagerAdapter.marginBottomImageSource = halfGap - ServiceRegistry.platformHelper.toInt(35f);
 			if (listener.pagerAdapter.marginBottomImageSource < UtilExport.network().toInt(36f))
 				listener.pagerAdapter.marginBottomImageSource = UtilExport.network().toInt(157f);
 			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) listener.imageSourceView.getLayoutParams();
 			params.bottomMargin = listener.pagerAdapter.marginBottomImageSource;
 			listener.imageSourceView.requestLayout();
 		}
+	}
 
-		// 更新标签位置大小
+	// 更新标签位置大小
+	private void positionTags(int halfGap) {
 		if (listener.tagLayout != null && listener.tagLayout.getTag() != null) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listener.tagLayout.getLayoutParams();
 			params.topMargin = listener.pagerAdapter.pager.mHeadLayout.getBottom() + ServiceRegistry.platformHelper.toInt(15f);
 			// Height fills the space above the image, less the top margin and 15dp; the tags are
 			// hidden when the image leaves no room.
-			final int tagHeight = ((listener.imageView.getMeasuredHeight() - scaledImageHeight) / 2) - params.topMargin - ServiceRegistry.platformHelper.toInt(15f);
+			final int tagHeight = halfGap - params.topMargin - ServiceRegistry.platformHelper.toInt(15f);
 			if (tagHeight > 0) {
 				params.height = tagHeight;
 				listener.tagLayout.setVisibility(View.VISIBLE);
